If `clear()` runs while a server delete of an attachment is still in flight, that delete's late callbacks act on the state `clear()` just reset. A failed delete decrements the active-actions counter below zero, so `getNumberOfActiveUploads()` can report a negative number. A successful delete can remove an equal attachment that was added after the clear. Until the old delete finishes, such a re-added attachment also cannot be removed at all. A pending delete that outlives `clear()` should still reach the server, but it should leave the uploader's fresh state untouched.

Today `removeAttachment` starts a server delete for an uploaded attachment. It puts the attachment into `unRemovableAttachments`, increments `activeActionsCounter`, sets the state to DELETING and subscribes to `attachmentProvider.deleteAttachment(id)`. That subscription is deliberately kept out of `compositeSubscription`, so `clear()` does not cancel it. The intent seems to be that a delete the user asked for still happens on the server even if the editor is reset in the meantime.

The three callbacks of that subscription were written as if `clear()` simply made the attachment disappear. The success callback looks the attachment up again with `attachments.indexOf(attachmentToRemove)` and does nothing if it is gone. Its comment claims that this covers the case where `clear()` ran meanwhile. The error callback has no such guard. It always resets the state to UPLOADED, always calls `activeActionsCounter.decrementAndGet()` and always removes the attachment from `unRemovableAttachments`. The completion callback always removes it from `unRemovableAttachments` as well. Meanwhile `clear()` sets the counter to zero and empties the attachment list and both maps, but it leaves `unRemovableAttachments` alone.

That produces three concrete faults. The first is in the error path. Suppose one delete is pending, so the counter is 1. The caller calls `clear()`, and the counter becomes 0. The delete then fails, and the counter becomes -1. From then on `getNumberOfActiveUploads()` is off by one. The editor probably uses that number to decide whether work is still in flight. The error comes from a delete that no longer belongs to this uploader.

The second fault is that the success path's `indexOf` check is weaker than its comment claims. List lookup goes through `equals`, and the field comments say `UploadableAttachment` equality follows file and upload. After `clear()`, the editor probably reloads its attachments, for example through `addUploadedAttachment`. If it adds an attachment equal to the one being deleted, the stale success callback finds it at some index. It then decrements a counter that `clear()` already reset, removes the new entry from the list and reports `onAttachmentRemoved` with the old object.

The third fault is that `clear()` leaves the old entry in `unRemovableAttachments`. While the old delete runs, `removeAttachment` on an equal, freshly added attachment silently does nothing except return the index. When the old delete completes, its completion callback removes that entry. If a second delete for the re-added attachment had started by then, that callback would remove the second delete's guard too, and a repeat removal could issue a duplicate delete.

All three faults share one cause. A delete's callbacks have no way to tell that the uploader was reset after the delete started. I want every pending delete to know which "era" of the uploader it belongs to. A plain counter on the uploader, bumped by `clear()`, does that cheaply. `removeAttachment` captures its current value in a local before subscribing. Each callback first checks that the captured value still matches. If it does not, the callback does nothing: no counter change, no state change, no list change and no `unRemovableAttachments` change. The request itself keeps running, so the server-side delete still happens as it does now.

I considered the other option the code suggests: tracking delete subscriptions like upload subscriptions and unsubscribing them in `clear()`. It would change the documented behaviour that `clear()` does not cancel a pending delete. It also depends on what unsubscribing does to the underlying task, which I would still have to check in the Rx adapter. It would need another map keyed by `UploadableAttachment`, too. That is shaky, because `markAsUploaded` changes the upload that the hash depends on. The era counter needs no map and no identity lookup, and it leaves the request alone. A plain `int` is enough, because every callback arrives through `IoToMainThreadObservableTransformer` on the main thread, where `clear()` is probably also called. I put the comparison in a small private helper so the three callbacks read the same way.

`clear()` also has to empty `unRemovableAttachments`. Once stale callbacks are ignored, nothing else would ever remove the entries of deletes that were pending at the time of the clear. Leaving them in place would block removal of equal attachments forever rather than just until the delete finishes. Clearing the list together with bumping the counter keeps the two consistent. `clear()` still does not notify the listener, and its existing comment stays true. I extend it to say that pending deletes are left running but disowned.

The success callback keeps its `indexOf` lookup. Within the same era, the attachment should still be in the list, because `removeAttachment` refuses it while it is in `unRemovableAttachments`. Keeping the check costs nothing. I rewrite its comment, since the claim about `clear()` is no longer what makes the lookup safe. The error callback's comment about going back to UPLOADED still holds for the same-era case. After a clear, the stale object keeps its DELETING state. It is no longer held by the uploader, and a caller that re-adds something gets an object whose state it set itself, so I leave it as is. The `activeActionsCounter` doc also has to say that deletes finishing after a clear leave it alone. The doc on `unRemovableAttachments` should mention that `clear()` empties it.

Now two cases, under the present lines and then the new ones. In the first, one uploaded attachment A is being deleted, so the counter is 1. The caller calls `clear()`, and the counter becomes 0. The delete then errors. Today the error callback sets A to UPLOADED and decrements the counter to -1. `getNumberOfActiveUploads()` returns -1. With the change, the captured era is 0 and the current era is 1, so the callback returns at once. The counter stays 0, and the completion callback is also a no-op.

In the second case, A is again being deleted, with the counter at 1. The caller calls `clear()` and then `addUploadedAttachment(A2)`, where A2 equals A. Now the list holds A2 at index 0, the counter is 0 and the token map has one entry. `removeAttachment(A2)` today returns 0 and does nothing, because `unRemovableAttachments` still contains A. When the delete succeeds, `indexOf` finds 0, the counter drops to -1, A2 leaves the list and the listener gets `onAttachmentRemoved(A, 0)`. With the change, `removeAttachment(A2)` works immediately, because the list was emptied. The stale success callback is ignored, and A2 stays at index 0 with the counter at 0.

Nothing in the same-era flow changes. A delete that succeeds without an intervening clear still decrements the counter and calls `completeAttachmentRemoval` with the fresh position. A failed delete still restores UPLOADED, decrements and unblocks removal. The completion callback still unblocks removal, so the values the editor sees in normal use are unchanged. Caller-visible differences exist only after `clear()`: the counter can no longer go negative, re-added equal attachments are neither removed behind the caller's back nor blocked from removal, and no stray `onAttachmentRemoved` arrives for an attachment from before the clear.

A test should pin these down with a delete provider whose result can be triggered by hand. Start a delete, call `clear()`, fail the delete, and assert that `getNumberOfActiveUploads()` is 0. Start a delete, call `clear()`, add an equal uploaded attachment, succeed the old delete, and assert that the list still holds it and that the listener saw no removal. In that same setup, assert that `removeAttachment` on the re-added attachment starts a new delete and calls `onAttachmentDeleteStarted` without waiting for the old one. A same-era success and a same-era failure should keep behaving exactly as they do today.

@@ -47,15 +47,24 @@
     /**
      * Counts uploads and server deletes in flight. It goes up when one starts, down when it
      * completes or fails or an uploading attachment is removed, and clear() resets it to zero.
+     * A server delete that started before clear() and finishes after it leaves the counter alone,
+     * since its count was already dropped by the reset.
      */
     private final AtomicInteger activeActionsCounter = new AtomicInteger();
     private CompositeSubscription compositeSubscription;
     private AttachmentCallbacks listener;
     /**
      * Attachments whose server delete is still running. removeAttachment ignores them so a second
-     * delete is not issued.
+     * delete is not issued. clear() empties it, so attachments added after a clear can be removed
+     * even while a delete from before the clear is still running.
      */
     private final List<UploadableAttachment> unRemovableAttachments = new ArrayList<>();
+    /**
+     * Bumped by clear(). A server delete remembers the value it started under, and its callbacks
+     * do nothing once clear() has moved it on, since the attachments, the counter and the
+     * unremovable list they would touch have all been reset.
+     */
+    private int clearGeneration;
 
     public AttachmentUploader() {
         // attachmentProvider is field-injected, so this must run before any upload or delete.
@@ -175,16 +184,24 @@
                 listener.onAttachmentDeleteStarted(attachmentToRemove);
 
                 final Long id = attachmentToRemove.getUpload().getAttachments().get(0).getId();
+                // Remembered so the callbacks below can tell whether clear() ran while the delete
+                // was in flight.
+                final int generation = clearGeneration;
 
                 // This subscription is not added to compositeSubscription, so clear() does not
-                // cancel a pending delete.
+                // cancel a pending delete. Once clear() has run, its callbacks are ignored instead.
                 ZendeskRxJavaAdapter.toObservable(attachmentProvider.deleteAttachment(id))
                         .compose(new IoToMainThreadObservableTransformer<Void>())
                         .subscribe(
                                 v -> {
+                                    // After clear() the list and counter belong to a fresh state,
+                                    // and an equal attachment added since must not be removed by
+                                    // this stale delete.
+                                    if (isFromEarlierClear(generation)) {
+                                        return;
+                                    }
                                     // The index is looked up again because the list may have
-                                    // changed while the delete was in flight. If clear() ran
-                                    // meanwhile, the attachment is gone and the counter was reset.
+                                    // changed while the delete was in flight.
                                     final int position = attachments.indexOf(attachmentToRemove);
                                     if (position != -1) {
                                         activeActionsCounter.decrementAndGet();
@@ -192,12 +209,23 @@
                                     }
                                 }, e -> {
                                     Logger.d(TAG, "Error Deleting Attachment %d", e, id);
+                                    // clear() already reset the counter and the unremovable list,
+                                    // so decrementing here would drive the counter below zero.
+                                    if (isFromEarlierClear(generation)) {
+                                        return;
+                                    }
                                     // On failure the attachment goes back to UPLOADED and stays in
                                     // the list, so it can be removed again.
                                     attachmentToRemove.setUploadState(UploadableAttachment.UploadState.UPLOADED);
                                     activeActionsCounter.decrementAndGet();
                                     unRemovableAttachments.remove(attachmentToRemove);
-                                }, () -> unRemovableAttachments.remove(attachmentToRemove));
+                                }, () -> {
+                                    // An equal attachment added after clear() may have its own
+                                    // delete running, and its entry must stay.
+                                    if (!isFromEarlierClear(generation)) {
+                                        unRemovableAttachments.remove(attachmentToRemove);
+                                    }
+                                });
 
             } else {
                 // just delete it locally, it's not been uploaded yet
@@ -236,12 +264,15 @@
 
     public void clear() {
         // Uploads are cancelled before the maps are cleared. The listener is not notified of these
-        // removals.
+        // removals. Pending server deletes keep running, but bumping the generation disowns them,
+        // so their callbacks leave the reset state alone.
         unsubscribe();
         attachments.clear();
         attachmentUploadTokensMap.clear();
         attachmentUploadSubscriptions.clear();
+        unRemovableAttachments.clear();
         activeActionsCounter.set(0);
+        clearGeneration++;
     }
 
     /**
@@ -256,6 +287,16 @@
     }
 
     /**
+     * Whether a server delete started under the given generation has been disowned by clear().
+     *
+     * @param generation the value of clearGeneration when the delete started
+     * @return true if clear() has run since the delete started
+     */
+    private boolean isFromEarlierClear(int generation) {
+        return generation != clearGeneration;
+    }
+
+    /**
      * Begins a retry of an upload attempt
      *
      * @param attachment
